When the payment screen is recreated partway through, for example because the phone is rotated, the bank or wallet the customer already picked is forgotten. The order is still there, but the pick has to be made again before paying. A recreated screen should keep the pick it had. A newly opened payment must still start with nothing picked, whatever an earlier payment left behind.

onCreate calls SessionStore.clear() every time it runs, whatever savedInstanceState holds. The comment above that call gives its purpose: a pick left over from an earlier payment must be neither paid nor reported. That is right for a fresh opening. But Android also runs onCreate when it rebuilds the same screen after a rotation or another configuration change, and then the leftover pick belongs to the payment still in progress. The call cannot tell the two cases apart, so it discards a valid choice.

The pick consists of PG_ID, SCHEME_ID and PAYMODE_ID. Suppose they hold "12", "3" and "NB" when the phone turns. Today the new instance clears the store, and all three are most likely null afterwards, while the restored fragment may well still draw the earlier selection. With the change, the old instance writes the three values to its saved state and the new one puts them back right after clearing, so they are "12", "3" and "NB" again. On a fresh opening savedInstanceState is null, so the clear is the last word, as now.

The smaller fix would be to skip the clear whenever savedInstanceState is non-null. That covers rotation, because the static fields survive it, but not the case where the system kills the process in the background and later rebuilds the screen: the statics are then back at their initial values and there is nothing left to keep. It would also trust whatever the store happens to hold, even if something else has changed it in between. The saved state belongs to this one screen, so I prefer it as the source. I keep the clear unconditional and in front, so anything else it resets is still reset, and the restored values go on top.

If the screen is recreated before anything is picked, null goes into the Bundle and null comes back, so the recreated screen still counts as having no pick. The same holds for a partial pick: each field returns exactly as it was. An empty string also stays an empty string. The restore sits directly after the clear, early in onCreate, so the values are back before the rest of the setup runs. The net banking fragment asks the activity for its pay mode, and it still has to be checked that neither fragment resets the store while building its view, since that would undo the restore.

A test should make a pick, recreate the activity and assert that all three fields are unchanged. A second should clear the store between saving and recreating, to stand in for process death, and expect the same values. A third should leave a pick in the store, launch the activity afresh and assert that the pick is gone, which protects the behaviour the existing comment describes. Recreating with no pick and finding PG_ID still null completes the set.

@@ -4,7 +4,9 @@
  * the wallet or net banking fragment. The fragments read modes back through getPaymentMode and
  * keep the user's pick in SessionStore, and pay sends that pick with the order to the gateway.
  * Both pay and the back key end in sendResult, which broadcasts synchronously and then finishes,
- * and onDestroy unregisters the receiver.
+ * and onDestroy unregisters the receiver. When the system recreates the screen in the middle of a
+ * payment, onSaveInstanceState keeps the pick and onCreate puts it back into SessionStore after the
+ * reset.
  */
 package com.evviza.android.UI.Activity;
 
@@ -53,6 +55,13 @@
         // Clearing first means a pick left over from an earlier payment is neither paid nor
         // reported.
         SessionStore.clear();
+        // A recreated screen is still the same payment, so its own pick comes back from the saved
+        // state; a field that was never picked comes back as null.
+        if (savedInstanceState != null) {
+            SessionStore.PG_ID = savedInstanceState.getString("picked_pg_id");
+            SessionStore.SCHEME_ID = savedInstanceState.getString("picked_scheme_id");
+            SessionStore.PAYMODE_ID = savedInstanceState.getString("picked_paymode_id");
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(EvviZa.getInstance(), new IntentFilter(ACTION_PAYMENT_RESULT));
 
         // customer details are "id|email|phone|..."
@@ -144,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SessionStore is static: it is cleared by the next onCreate and lost with the process, so
+        // the pick of this payment travels in the saved state instead.
+        outState.putString("picked_pg_id", SessionStore.PG_ID);
+        outState.putString("picked_scheme_id", SessionStore.SCHEME_ID);
+        outState.putString("picked_paymode_id", SessionStore.PAYMODE_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(EvviZa.getInstance());
         super.onDestroy();
